Every attribute row in the SKU picker lays out its value chips with exactly the same settings. Rows align items to the top, centre every chip, allow scrolling, use row strategy 1, and apply that strategy to the last row. None of this can be changed for an individual row. Some attributes, such as long text values or small swatches, need a different chip alignment, fill behaviour or scrolling inside the list. Today the only way to get that is to override the whole layout-manager builder. Each attribute row should be able to set its own chip layout options, and rows that set nothing should look exactly as they do now.

Right now getChipsLayoutManager builds a ChipsLayoutManager from fixed literals: setChildGravity(Gravity.TOP), setScrollingEnabled(true), a gravity resolver that returns Gravity.CENTER for every position, setRowStrategy(1) and withLastRow(true). Orientation is always horizontal, which is the only choice that makes sense for wrapping chips. The other five values are presentation choices, and they would reasonably differ between a colour attribute and a size or material attribute. Because they are literals inside the method, a caller has no way to change one of them. It would have to replace the whole builder.

The row binding calls viewModel.getChipsLayoutManager() and hands the result to the value RecyclerView when the view model is bound. So whatever this method reads at that moment decides the layout. ProductSkuListVM creates each ProductAttrCellVM and sets productAttrID and productAttrName straight after construction, before the row is shown. That is the natural place for a caller to pick chip options too. So the options should be plain per-instance settings that are read when the manager is built.

My plan is to add five protected fields for child gravity, item gravity, scrolling, row strategy and the last-row flag. Their initial values are exactly today's literals: Gravity.TOP, Gravity.CENTER, true, 1 and true. Next to them go five public setters. Each setter returns the ProductAttrCellVM, so a caller can configure a row in one chained expression right after constructing it. The builder then reads the fields in place of the literals. With the defaults equal to today's values, any row that never calls a setter gets a manager identical to the current one. That matters because ProductSkuListVM creates every row today without any such configuration.

The code suggests two other approaches. The constructor already stores a protected multiType, and the class is clearly meant to be extended, so one option is to subclass and override getChipsLayoutManager. That forces a new class for each small variation and copies the whole builder each time, which is the awkwardness I want to remove. The second option is to make the settings ObservableFields like productAttrName. That would suggest the layout updates live. It would not, because the binding only asks for a layout manager when the view model itself is bound, not when one of these fields changes. Plain fields with setters say honestly that they are build-time settings. I will note in their comment that they take effect when the layout manager is next built, so they should be set before the row is bound.

The gravity resolver is an anonymous IChildGravityResolver that the library calls long after getChipsLayoutManager returns. If it read the chipItemGravity field directly, a later setter call would quietly change the gravity of a manager that is already attached, while the other four settings would stay frozen in that manager. To keep all five consistent, I copy chipItemGravity into a final local before the builder chain and have getItemGravity return that local. Every manager then reflects the settings as they were at the moment it was built.

For example, take a row that never calls a setter. Today getItemGravity(0) and getItemGravity(7) both return Gravity.CENTER, child gravity is Gravity.TOP, scrolling is enabled, and the strategy is 1 with withLastRow(true). After the change the same row yields the same five values, because the fields start at those values. Now take a row configured with setChipItemGravity(Gravity.TOP).setChipScrollingEnabled(false). Its manager resolves positions 0 and 7 to Gravity.TOP, scrolling is off, and child gravity, strategy and the last-row flag stay at Gravity.TOP, 1 and true. If that row later calls setChipItemGravity(Gravity.BOTTOM), a manager that is already built still returns Gravity.TOP. Only the next call to getChipsLayoutManager gives Gravity.BOTTOM.

I will not validate the values. The gravity values are the platform's own Gravity constants, and the row strategy is passed straight to the library as it is today, so the library stays the judge of what an unknown strategy means. The setters change nothing else. getSelectedAttrValue, the per-row ProductAttrValueListVM, the TYPE_PRODUCTATTRCELLVM item type and the use of the current activity from AppManager as context all stay as they are. The comment inside the resolver talks about centre gravity as if it were fixed, so I will rewrite it to say that the configured gravity applies to every position and that centre is only the default. The comment above the builder gets a short mention that it uses the row's current chip settings.

No caller needs to change. The binding keeps calling getChipsLayoutManager with no arguments. ProductSkuCellVM keeps calling getSelectedAttrValue. ProductSkuListVM keeps constructing rows with a view model and a type string. Callers that want a different look opt in by chaining setters after construction.

A test should check that a freshly built ProductAttrCellVM produces a manager whose resolver returns Gravity.CENTER for any position, matching today. It should also check that each setter returns the same instance, and that a manager built after setChipItemGravity(Gravity.TOP) resolves Gravity.TOP. Finally, it should check that changing the item gravity after building leaves that earlier manager's resolver unchanged, which pins down the captured local.

@@ -32,6 +32,16 @@
     public ObservableField<String> productAttrName=new ObservableField<>("");
     public ProductAttrValueListVM productAttrValueListVM;
 
+    /**
+     * Chip layout options for this attribute row. They are read when the layout manager is next
+     * built, so set them before the row is bound. The defaults reproduce the standard chip layout.
+     */
+    protected int chipChildGravity=Gravity.TOP;
+    protected int chipItemGravity=Gravity.CENTER;
+    protected boolean chipScrollingEnabled=true;
+    protected int chipRowStrategy=1;
+    protected boolean chipStrategyOnLastRow=true;
+
     protected Object multiType;
     public ProductAttrCellVM(@NonNull BaseViewModel viewModel, Object multiType) {
         super(viewModel);
@@ -45,29 +55,56 @@
     /**获取瀑布流布局管理器*/
     public ChipsLayoutManager getChipsLayoutManager(){
         // Takes its context from the activity that AppManager reports as current, and builds a new
-        // manager on every call.
+        // manager on every call from this row's current chip settings.
+        final int itemGravity=chipItemGravity;
         ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(AppManager.getAppManager().currentActivity())
                 //set vertical gravity for all items in a row
-                .setChildGravity(Gravity.TOP)
+                .setChildGravity(chipChildGravity)
                 //whether RecyclerView can scroll
-                .setScrollingEnabled(true)
+                .setScrollingEnabled(chipScrollingEnabled)
                 //set gravity resolver where you can determine gravity for item in position
                 .setGravityResolver(new IChildGravityResolver() {
                     @Override
                     public int getItemGravity(int position) {
-                        // Every position gets centre gravity, so chips of different heights line
-                        // up on their centres within a row.
-                        return Gravity.CENTER;
+                        // Every position gets the gravity configured when this manager was built;
+                        // with the default centre gravity, chips of different heights line up on
+                        // their centres within a row.
+                        return itemGravity;
                     }
                 })
                 //layout orientation
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 //row strategy for views in completed row
-                .setRowStrategy(1)
+                .setRowStrategy(chipRowStrategy)
                 // whether strategy is applied to last row
-                .withLastRow(true)
+                .withLastRow(chipStrategyOnLastRow)
                 .build();
         return  layoutManager;
+    }
+    /**Sets the vertical gravity of chips within a row; defaults to Gravity.TOP.*/
+    public ProductAttrCellVM setChipChildGravity(int gravity){
+        this.chipChildGravity=gravity;
+        return this;
+    }
+    /**Sets the gravity applied to every chip position; defaults to Gravity.CENTER.*/
+    public ProductAttrCellVM setChipItemGravity(int gravity){
+        this.chipItemGravity=gravity;
+        return this;
+    }
+    /**Sets whether the value list can scroll; defaults to true.*/
+    public ProductAttrCellVM setChipScrollingEnabled(boolean enabled){
+        this.chipScrollingEnabled=enabled;
+        return this;
+    }
+    /**Sets the row strategy for completed rows; defaults to 1.*/
+    public ProductAttrCellVM setChipRowStrategy(int rowStrategy){
+        this.chipRowStrategy=rowStrategy;
+        return this;
+    }
+    /**Sets whether the row strategy also applies to the last row; defaults to true.*/
+    public ProductAttrCellVM setChipStrategyOnLastRow(boolean onLastRow){
+        this.chipStrategyOnLastRow=onLastRow;
+        return this;
     }
     /**获取已选定的属性值*/
     public ProductAttrValueCellVM getSelectedAttrValue(){
